Code that receives a cancel-rent outcome can only find out which one it got by testing the concrete class. Nothing checks that such a receiver covers every outcome, so one it forgets, or one introduced later, is silently ignored and the screen just does nothing. Offer a way to handle an outcome where the compiler insists on an answer for each of the eight, gives typed access to the data of those that carry some, and lets the handler return a value. Existing class checks, constructors and shared instances must keep working as they do today.

CancelState is an abstract type whose nested subclasses are the outcomes of the cancel-rent screen. Its own comment says it has no members and that all meaning lives in the subclasses. That leaves a receiver holding a CancelState one thing to do with it: test the concrete class, then read whatever fields that class exposes. Everything about which outcomes exist is spread over the subclasses, and no single place states the whole set in a form the compiler can use.

The consequence is a quiet failure. A chain of class tests in Java, or a Kotlin when used as a statement over an ordinary abstract Java class, compiles happily with a branch missing. When an uncovered outcome arrives, no branch matches and nothing happens. The user sees a screen that does not react, and the code offers no hint that a case was left out.

This matters because the set is not tiny and its users already touch only part of it. I know the cancel-rent view model posts OpenCamera, SelectReason, Close and RentCancelled, and that the fragment picks its work with is checks on those same classes. Back, Retry, Confirm and Done exist beside them, and if one of those begins to be posted, nothing in this type draws attention to the receivers that need a new branch.

So I want the type itself to offer a complete dispatch. The shape I choose is a nested generic interface, Visitor, with one callback per outcome, and an abstract accept method on CancelState that each subclass implements by calling its own callback. An implementation of the interface that omits a callback does not compile, which is precisely the check that is missing today.

The subclasses suggest this themselves. Each one already knows statically what it is, so accept in Close is a single call to onClose, and accept in OpenCamera is a single call to onOpenCamera with this. There is no central chain of instanceof tests that could fall out of step with the subclasses. Because accept is abstract, a new outcome cannot be declared here without deciding which callback it belongs to.

I consider an enum of kinds with a getter, and reject it. A switch over an enum in Java is also not forced to be complete when it is a statement, and after switching the receiver still has to cast to reach the reason response or the rent information. A visitor callback receives the right subclass directly, so no cast appears anywhere. Sealing the hierarchy with newer language features is another route, but it ties the file to a language level that would have to be checked first.

The callbacks for the data-carrying outcomes take the state object rather than its unpacked fields. OpenCamera has two fields and the others have one, and passing the state keeps the callback signatures stable if a field is ever added. It also lets a handler compare or keep the state as a whole, and the header already says those subclasses define value equality. The five outcomes with no data get callbacks without parameters, since there is nothing to read from them.

I make the dispatch generic in its result because a receiver may want to compute something from an outcome, such as a title or a flag, and not only act on it. For handlers that merely act, a Java implementation can use Void and return null, and a Kotlin one can use Unit. I note the first of these in the interface comment, since it is the only slightly awkward part of using it from Java.

Take CancelState.Close.INSTANCE as one input. Under the present lines, a receiver that tests only for SelectReason and OpenCamera gets false twice and falls through with no effect. Under the new lines, passing a visitor to accept on that instance calls onClose and returns its result; a visitor written without onClose never gets that far, because it fails to compile.

Take new CancelState.RentCancelled(info) as the other. Today the receiver tests the class, casts or relies on a smart cast, and reads rentInfo. With accept, onRentCancelled receives that very object, so state.rentInfo is the same info reference that went into the constructor. If info is null the dispatch still works, since accept never looks at the field; what to do with a null is left to the handler, as it is now.

I deliberately give the callbacks no default bodies. Defaults would be convenient for a receiver that cares about three outcomes, but they would bring back the silent gap this is meant to close. A receiver with only a passing interest in one outcome can keep testing the class, and the class comment says so, which makes the choice between the two explicit.

Compatibility is mostly simple. Constructors, public fields and the INSTANCE constants stay as they are, so existing construction and is checks compile and behave the same. The one visible restriction is that a subclass of CancelState declared outside this type would now have to implement accept. Such a subclass would probably be a mistake for a closed set of outcomes, and I know of none, but a quick search before merging is worthwhile.

Two comments need attention. The class comment claiming there are no members becomes false, so it has to describe the two ways of handling a state. The header comment says a receiver can branch on the concrete class, which remains true but is no longer the whole story, so it should mention the checked alternative too. A null visitor gets no special treatment: the call on it throws a NullPointerException, which is the ordinary result for a missing handler.

A test should use one visitor that returns a distinct string from each callback and run all eight states through it, asserting the matching string each time. That catches the realistic slip here, an accept copied from a neighbour and left calling the wrong callback, which the compiler would miss between outcomes without data. For OpenCamera, RentCancelled and SelectReason it should also assert that the callback gets the same instance accept is called on.

@@ -1,6 +1,7 @@
 /*
  * Models each outcome the cancel-rent screen can be driven to as a subclass of one abstract type,
- * so a receiver can branch on the concrete class. Subclasses with no data are singletons reached
+ * so a receiver can branch on the concrete class, or pass a Visitor to accept and have the compiler
+ * check that every outcome is handled. Subclasses with no data are singletons reached
  * through INSTANCE and have no equals override, so they compare by identity. Subclasses carrying
  * data define value equality, hashing and a readable toString over their fields, so a repeated
  * data state can be told apart from a new one by equals.
@@ -16,20 +17,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own; all meaning lives in the nested subclasses.
+ * Each nested subclass is one outcome. A receiver that wants the compiler to check that it handles
+ * all of them passes a {@link Visitor} to {@link #accept}; a receiver interested in only a few can
+ * keep testing the concrete class.
  */
 public abstract class CancelState {
 
+    /**
+     * One callback for each outcome. None has a default body, so an implementation that leaves an
+     * outcome out does not compile.
+     *
+     * @param <R> what each callback returns; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Back}. */
+        R onBack();
+
+        /** Called for {@link Close}. */
+        R onClose();
+
+        /** Called for {@link Retry}. */
+        R onRetry();
+
+        /**
+         * Called for {@link OpenCamera}; the state holds the reason response and the side.
+         */
+        R onOpenCamera(CancelState.OpenCamera state);
+
+        /** Called for {@link Confirm}. */
+        R onConfirm();
+
+        /**
+         * Called for {@link RentCancelled}; the state holds the rent information.
+         */
+        R onRentCancelled(CancelState.RentCancelled state);
+
+        /**
+         * Called for {@link SelectReason}; the state holds the reasons to choose from.
+         */
+        R onSelectReason(CancelState.SelectReason state);
+
+        /** Called for {@link Done}. */
+        R onDone();
+    }
+
+    /**
+     * Calls the one visitor callback that belongs to this state, once, and returns its result.
+     * Anything the callback throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(CancelState.Visitor<R> visitor);
+
     public static final class Back extends CancelState {
         public static final CancelState.Back INSTANCE = new CancelState.Back();
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class Close extends CancelState {
         public static final CancelState.Close INSTANCE = new CancelState.Close();
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     public static final class Retry extends CancelState {
         public static final CancelState.Retry INSTANCE = new CancelState.Retry();
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     /**
@@ -46,6 +108,11 @@
         }
 
         @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onOpenCamera(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -80,6 +147,11 @@
 
     public static final class Confirm extends CancelState {
         public static final CancelState.Confirm INSTANCE = new CancelState.Confirm();
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onConfirm();
+        }
     }
 
     public static final class RentCancelled extends CancelState {
@@ -87,6 +159,11 @@
 
         public RentCancelled(RentStateResponse rentInfo) {
             this.rentInfo = rentInfo;
+        }
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onRentCancelled(this);
         }
 
         @Override
@@ -121,6 +198,11 @@
 
         public SelectReason(List<CancelReasonListResponse> reasons) {
             this.reasons = reasons;
+        }
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onSelectReason(this);
         }
 
         @Override
@@ -154,5 +236,10 @@
 
     public static final class Done extends CancelState {
         public static final CancelState.Done INSTANCE = new CancelState.Done();
+
+        @Override
+        public final <R> R accept(CancelState.Visitor<R> visitor) {
+            return visitor.onDone();
+        }
     }
 }
